When a burst of tasks outruns the pool, with its queue full and every thread busy, execute throws RejectedExecutionException at once, even if a slot would free a moment later. The class's own manual run cannot be relied on to count its 100 one-second tasks for the same reason. Let a pool be told, also after it is built, to hold the submitter for a bounded time until there is room, and reject only when that time runs out. Pools that do not ask for this must keep rejecting immediately. The manual run should use the waiting behaviour and finish its count.

The constructor hands the superclass a core size, a maximum, a keep-alive and a bounded queue, but no rejection handler. The default one therefore applies, and it throws RejectedExecutionException as soon as the queue is full and the maximum thread count is reached. There is no middle ground: a task that would find a slot a few milliseconds later is treated the same as one that arrives at a pool stuck for good.

The manual run shows this well. It builds a pool with a core size argument of 1 and a maximum of 10, then calls execute in a tight loop. When THREAD_POOL_TYPE_JDK is off, the queue holds half the requested core size but at least 1, so here exactly 1. Ten running tasks plus one queued make eleven. Each task sleeps for a second, so the twelfth call comes long before any thread is free, and the exception leaves the submission loop. The count never gets near one hundred. With the JDK type on, the limit is ten plus THREAD_POOL_QUEUE_SIZE, which only moves the point where it breaks.

The queue code hints at what is missing. The ArrayBlockingQueue is created fair, and the comment justifies that with blocked producers entering in arrival order. Yet the superclass's execute only ever tries a non-blocking offer, so as far as execute goes no producer blocks. The fairness has something to order only once submitters can really wait for room.

So I want a bounded, opt-in wait. The natural seam is the rejection handler, because the superclass calls it at exactly the moment I care about: no core thread, no queue slot and no extra thread was available. The handler can then make a timed offer to the queue. I prefer this to catching RejectedExecutionException inside execute or doExecute, since a catch there could not tell whether the exception came from saturation or from some other handler, and both paths would need it.

A bigger queue would be the obvious alternative, but it changes when the pool grows, because threads beyond the core size start only when the queue is full. It would also change every existing pool. CallerRunsPolicy from the standard library is another option, but it runs the task on the submitter's thread, which breaks the expectation that work happens on threads made by the pool's own factory.

For configuration I choose a setter with a matching getter over another constructor. PooledExecutorFactory builds pools through the five-argument constructor, and whoever receives such a pool can then opt in without the factory changing. It also fits the superclass, whose sizes and keep-alive can be changed on a live pool. The value is read each time a task meets a full pool, so it is a volatile field. A submitter already waiting keeps the time it started with.

The default has to be 0, and 0 has to mean precisely what happens today. My handler extends AbortPolicy and delegates to it for every refusal, so the exception type and message stay those of the default handler. With 0 it does not even retry the offer, because one extra try could let a task in that is refused now. A negative value is a programming mistake, and IllegalArgumentException is how the superclass treats a negative keep-alive too.

Shutdown needs care. The superclass also calls the handler when the pool is already shut down, and waiting is pointless then, so that case is refused immediately. A pool can also shut down while a submitter waits. Draining the queue frees a slot, the offer succeeds, and the task may sit in a queue that no worker will look at again. After a successful offer I therefore check isShutdown again and try to take the task back. If remove succeeds the task is refused; if it fails, a worker already has it and it will run, which is right.

There is a second, narrower race. When the core size is 0, the last worker may time out on an empty queue just before a waiting submitter puts its task in. The task would then sit there until the next execute call. If getPoolSize is 0 after the offer, I withdraw the task and pass it through the superclass's execute, which starts a thread. Calling the superclass version directly avoids running a subclass's execute override twice for one task. If the pool size is not 0, the leaving worker still has its own queue check ahead of it and will see the task.

Interruption also needs a decision. The Executor interface's execute cannot throw InterruptedException, so an interrupted wait ends in the ordinary rejection with the interrupt flag set again. The caller learns that the task was not accepted and can still see the interrupt.

One hazard cannot be removed, only bounded: a task that submits to its own saturated pool holds its worker while it waits. If every worker does so at the same moment, nothing moves until a wait expires. Because the time is finite, that ends in rejections and not in a permanent deadlock, but the setter's comment should say it. That comment should also say that arrival order among waiting submitters holds only for the fair queue, since LinkedBlockingQueue promises none. Through CommonExecutorAdaptor, too, a call to execute can now block, but only when someone has set a wait on the pool it wraps.

In the constructor, the handler goes in just before prestartAllCoreThreads, so it is in place before any worker exists. The comment on the super call says that the default handler applies, which stops being true, and doExecute's description ends in plain rejection, so both need new wording, as does the class summary.

For the manual run I set a wait of 10000 ms. With the same arguments, the twelfth call now blocks for about a second until a worker takes the queued task, then enters the queue, and the following calls proceed the same way. No single wait comes close to ten seconds, so all hundred tasks get in. The final bare wait on the class monitor must become a loop on result as well: as it stands, a notification sent before main starts waiting is lost, and a spurious wakeup would print a short count.

A test should pin down four things. With no wait set, a pool with a maximum of 1 and a single queue slot refuses the third blocked task at once. With a wait set, that third task is accepted once the first one finishes. With a short wait and tasks that never finish, the refusal comes after roughly that time. Finally, shutting the pool down with shutdownNow while a submitter waits must end in a rejection, never in a task that is silently lost.

@@ -3,8 +3,9 @@
  * depend on JeusThreadPoolProperties.THREAD_POOL_TYPE_JDK. The constructor sizes the pool through
  * the static helpers, then names threads and sets the factory through overridable hooks, and
  * starts all core threads at once. execute sends every task to the superclass, either directly or
- * through doExecute. main is a manual run that submits 100 one-second tasks and waits for them to
- * count up.
+ * through doExecute. A saturated pool rejects at once, unless a saturation wait time is set; then
+ * the submitter is held for up to that time until the queue has room. main is a manual run that
+ * submits 100 one-second tasks to such a waiting pool and waits for them to count up.
  */
 package jeus.util;
 
@@ -21,11 +22,17 @@
      */
     protected String poolName;
 
+    /**
+     * Longest time in milliseconds a submitter is held while the pool is saturated; 0 rejects at
+     * once. Read by SaturationWaitPolicy for each task that finds no room.
+     */
+    private volatile long saturationWaitTime;
+
     public RefinedThreadPoolExecutor(String threadNamePrefix,
             int corePoolSize, int maximumPoolSize, long keepAliveTime, boolean isDaemon) {
-        // No rejection handler is passed, so the superclass default applies; it throws
-        // RejectedExecutionException once the bounded queue and the maximum thread count are both
-        // exhausted.
+        // No rejection handler is passed here, as SaturationWaitPolicy needs this instance; it is
+        // set below. Until a wait time is set it throws RejectedExecutionException once the
+        // bounded queue and the maximum thread count are both exhausted.
         super(getCorePoolSize(corePoolSize, maximumPoolSize), maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, getBlockingQueue(corePoolSize));
         
         // Both hooks run inside the constructor, before any subclass field initializers, so
@@ -34,6 +41,7 @@
         ThreadFactory factory = createThreadFactory(threadNamePrefix, isDaemon);
         this.poolName =  threadNamePrefix;
         setThreadFactory(factory);
+        setRejectedExecutionHandler(new SaturationWaitPolicy());
         prestartAllCoreThreads();
     }
     
@@ -58,7 +66,8 @@
     
     private static BlockingQueue getBlockingQueue(int corePoolSize) {
         if (JeusThreadPoolProperties.THREAD_POOL_TYPE_JDK) {
-            // Fair ordering lets blocked producers enter the queue in arrival order.
+            // Fair ordering lets submitters held by SaturationWaitPolicy enter the queue in
+            // arrival order.
             return new ArrayBlockingQueue(JeusThreadPoolProperties.THREAD_POOL_QUEUE_SIZE, true);
         } else {
             // Half the requested core size, at least 1: a core size of 1 gives capacity 1, and 10
@@ -67,6 +76,25 @@
         }
     }
     
+    /**
+     * Sets how long execute may hold a submitter when the queue is full and all threads are busy.
+     * Submitters that are already waiting keep the time they started with. Only the fair queue of
+     * the JDK type lets them in by arrival order. A task that submits to its own saturated pool
+     * keeps its thread occupied while it waits, so such pools should use a short time or 0.
+     *
+     * @param waitTime time in milliseconds, 0 to reject at once
+     */
+    public void setSaturationWaitTime(long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("negative saturation wait time : " + waitTime);
+        }
+        this.saturationWaitTime = waitTime;
+    }
+    
+    public long getSaturationWaitTime() {
+        return saturationWaitTime;
+    }
+    
     protected String checkThreadName(String threadNamePrefix) {
         return threadNamePrefix;
     }
@@ -85,7 +113,8 @@
 
     /**
      * A core thread while the pool is below its core size, else the queue, else a new thread up to
-     * the maximum, else the task is rejected: the steps of java.util.concurrent's execute.
+     * the maximum: the steps of java.util.concurrent's execute. When all of them fail, the task
+     * waits for queue room for up to the saturation wait time, and is rejected after that.
      */
     public void doExecute(Runnable command) {
         super.execute(command);
@@ -93,6 +122,41 @@
     
     protected Runnable getQueueingCommand(final Runnable command) {
         return command;
+    }
+    
+    /**
+     * Holds the submitter of a task that found no room until the queue takes the task or the
+     * saturation wait time is over. Every refusal is left to AbortPolicy.
+     */
+    private class SaturationWaitPolicy extends AbortPolicy {
+        public void rejectedExecution(Runnable command, java.util.concurrent.ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !waitForRoom(command, executor)) {
+                super.rejectedExecution(command, executor);
+            } else if (executor.isShutdown()) {
+                // Shut down during the wait: withdraw the task unless a thread already took it.
+                if (executor.remove(command)) {
+                    super.rejectedExecution(command, executor);
+                }
+            } else if (executor.getPoolSize() == 0 && executor.remove(command)) {
+                // With a core size of 0 the last thread may have timed out just before the task
+                // was queued; submitting it again starts a new one.
+                RefinedThreadPoolExecutor.super.execute(command);
+            }
+        }
+        
+        private boolean waitForRoom(Runnable command, java.util.concurrent.ThreadPoolExecutor executor) {
+            long waitTime = saturationWaitTime;
+            if (waitTime == 0) {
+                return false;
+            }
+            try {
+                return executor.getQueue().offer(command, waitTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // execute cannot throw this, so keep the flag for the caller and reject.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     
     /**
@@ -130,6 +194,8 @@
                 
         // Pool of at most 10 threads with isDaemon set and a 10000 ms keep-alive.
         RefinedThreadPoolExecutor executor = new RefinedThreadPoolExecutor("Haha", 1, 10, 10000, true);
+        // The tasks outnumber threads and queue slots, so the loop below has to wait for room.
+        executor.setSaturationWaitTime(10000L);
         for (int i = 0; i < runnables.length; i++) {
             Runnable runnable = runnables[i];
             executor.execute(runnable);
@@ -138,7 +204,10 @@
         System.out.println("***** execute ended");
         
         synchronized (RefinedThreadPoolExecutor.class) {
-            RefinedThreadPoolExecutor.class.wait();
+            // Checked in a loop, so an early notify or a spurious wakeup does no harm.
+            while (result < size) {
+                RefinedThreadPoolExecutor.class.wait();
+            }
         }
         
         System.out.println("***** result : " + result);
